The label painted for a data column shows the "(R)" reselect marker only for the group, select and function types. A column of the plain (DEFAULT) type, the ADVANCE type or any other type code is always drawn as "ds.column", even when reselect is on. Such a column still ignores the parent cell's rows and reads the whole data set, so the designer gives no hint of this.

Every column with reselect set should show "(R)" in its label, whatever its type. Labels for the types that already show it must stay exactly as they are.

Right now `toString` switches on the type code. Each of GROUP, SELECT and FUNCTION has two near-identical branches: one without the reselect marker and one that puts "(R)" right after "ds.". The default branch covers DEFAULT, ADVANCE and any unknown code. It has only one form, `displayDSName() + "." + displayColumn()`, and never looks at `reselect`. The class comment above the type constants says the same: those types use the plain "ds.column" form.

That gap matters because reselect is not a grouping-only setting. The executer decides which rows to use with `dsColumn.isReselect() ? null : parentRows(...)` before it looks at the type at all. A DEFAULT column with reselect set therefore really does read every row of the data set instead of the rows its parent cell selected. The user can set this and it is saved: `isReselect()` writes `reselect="true"` into Complex whatever the type. Yet `paint` draws the `toString` label, and that label looks the same as a column that follows its parent. Someone reading the sheet has to open the column's settings to find out why it shows more rows than expected.

The fix I want is that the marker depends only on `reselect`, not on the type. The simplest way to get there is to stop duplicating branches. Every label already starts with the data set display name followed by a dot, and the marker always sits right after that dot. So I build that common prefix once, append the marker if reselect is set, and then let the switch add only the part that depends on the type: "G(column)", "S(column)", the function display name with the column in braces, or the bare column. This removes three copies of the reselect test and makes the default branch pick up the marker with no special case. The other option is to give the default branch its own if/else pair like the others. That would keep the shape of the code, but it adds a fourth copy of the same test and leaves the next type label open to the same omission.

I'll put the marker text in a private constant next to the type codes, and the check in a small private helper beside `displayDSName` and `displayColumn`, so all three label pieces live together. The helper reads `isReselect()`, the same accessor the executer uses, instead of the field directly. It appends to the caller's StringBuffer rather than returning a string. That way no path depends on an empty string standing for "no marker".

Before I change the order, I need to check that the output is identical for the existing types. With dsName "ds1", column "id" and GROUP, the current code gives "ds1.G(id)" without reselect and "ds1.(R)G(id)" with it. The new code appends "ds1", ".", nothing or "(R)", then "G(id)", which gives the same strings. SELECT gives "ds1.S(id)" and "ds1.(R)S(id)" either way. For FUNCTION the old text is "ds1." or "ds1.(R)", then the function display name, then "{id}", and the new code produces exactly that. The calls also happen in the same order as before: `displayDSName()` first, then `DataUtils.getFunctionDisplayName`, then `displayColumn()`. Any side effect or null handling in those helpers therefore behaves as it does today, including the literal "null" when names are missing.

The visible difference is limited to the default branch. A DEFAULT column on ds1.id with reselect on is labelled "ds1.id" today and will read "ds1.(R)id". The same goes for ADVANCE (type 4) and for an odd type code like 7 that came from a hand-edited file and falls into the default branch. With reselect off those types still read "ds1.id", so existing sheets look the same unless reselect was actually set. When a display name is present the marker still goes after the data set part. For example, dsDisplayName "Orders" and columnDisplayName "Amount" give "Orders.(R)Amount".

Nothing about storage changes. `writeXML` already writes `reselect="true"` for any type, and `readXML` already reads it for any type. This is purely how the cell is drawn, so saved files and the engine are untouched. The callers I know of use `getType`, `isReselect`, the name accessors and the type constants. None of them parse the label, so a longer label for reselected default columns should not affect them. The new constant is private, so no public name is added or renamed.

Several comments become wrong and need fixing. The note above the type codes says DEFAULT and ADVANCE use the plain "ds.column" form. It should now say they use that form with the marker when reselect is set. The `toString` javadoc lists the labels per type and says every other type gives "ds1.id". I'll add that reselect inserts "(R)" after the dot for every type, with "ds1.(R)id" as the example for the other types. I'll also add a short javadoc to `setReselect` saying it affects both row selection and the label. That is the place a reader of the designer code would look.

A test should pin the unchanged labels for GROUP, SELECT and FUNCTION with reselect both off and on, so that simplifying the branches cannot silently shift the marker. It should also assert the new DEFAULT and ADVANCE labels, "ds1.id" without reselect and "ds1.(R)id" with it. Covering a column with display names set would confirm the marker sits between the data set display name and the column part.

@@ -67,13 +67,19 @@
 
     /**
      * The type codes switch the label format in toString. GROUP, SELECT and FUNCTION have their
-     * own labels; DEFAULT, ADVANCE and any other value use the plain "ds.column" form.
+     * own labels; DEFAULT, ADVANCE and any other value use the plain "ds.column" form. Whatever
+     * the type, a reselecting column gets the reselect marker right after "ds.".
      */
     public static final int DEFAULT = 0;
     public static final int GROUP = 1;
     public static final int SELECT = 2;
     public static final int FUNCTION = 3;
     public static final int ADVANCE = 4;
+
+    /**
+     * 重新选择的标记, 显示在数据集名之后.
+     */
+    private static final String RESELECT_MARK = "(R)";
 
     /**
      * writeXML omits type when it is GROUP, so a missing type attribute reads back as GROUP only
@@ -284,6 +290,12 @@
         return reselect;
     }
 
+    /**
+     * Sets whether the column reselects from the whole data set instead of the parent rows.
+     * This also puts the reselect marker into the label for every type.
+     *
+     * @param reselect 是否重新选择.
+     */
     public void setReselect(boolean reselect) {
         this.reselect = reselect;
     }
@@ -338,35 +350,26 @@
 
     /**
      * With dsName "ds1" and column name "id", this gives the following labels. GROUP gives
-     * "ds1.G(id)", or "ds1.(R)G(id)" when reselect is set. SELECT gives "ds1.S(id)". FUNCTION
-     * gives "ds1." plus the function's display name plus "{id}". Every other type gives "ds1.id".
+     * "ds1.G(id)". SELECT gives "ds1.S(id)". FUNCTION gives "ds1." plus the function's display
+     * name plus "{id}". Every other type gives "ds1.id". When reselect is set, "(R)" follows
+     * the dot for every type, as in "ds1.(R)G(id)" or "ds1.(R)id".
      */
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
+        sbuf.append(displayDSName()).append(".");
+        appendReselectMark(sbuf);
         switch (getType()) {
             case GROUP:
-                if (!reselect) {
-                    sbuf.append(displayDSName()).append(".G(").append(displayColumn()).append(")");
-                } else {
-                    sbuf.append(displayDSName()).append(".(R)G(").append(displayColumn()).append(")");
-                }
+                sbuf.append("G(").append(displayColumn()).append(")");
                 break;
             case SELECT:
-                if (!reselect) {
-                    sbuf.append(displayDSName()).append(".S(").append(displayColumn()).append(")");
-                } else {
-                    sbuf.append(displayDSName()).append(".(R)S(").append(displayColumn()).append(")");
-                }
+                sbuf.append("S(").append(displayColumn()).append(")");
                 break;
             case FUNCTION:
-                if (!reselect) {
-                    sbuf.append(displayDSName()).append(".").append(DataUtils.getFunctionDisplayName(getDataFunction())).append("{").append(displayColumn()).append("}");
-                } else {
-                    sbuf.append(displayDSName()).append(".(R)").append(DataUtils.getFunctionDisplayName(getDataFunction())).append("{").append(displayColumn()).append("}");
-                }
+                sbuf.append(DataUtils.getFunctionDisplayName(getDataFunction())).append("{").append(displayColumn()).append("}");
                 break;
             default:
-                sbuf.append(displayDSName()).append(".").append(displayColumn());
+                sbuf.append(displayColumn());
                 break;
         }
         return sbuf.toString();
@@ -392,6 +395,16 @@
             return getColumnDisplayName();
         }
         return getColumn() == null ? "null" : getColumn().toString();
+    }
+
+    /**
+     * Appends the reselect marker when reselect is set, so that every label type shows that the
+     * column reads the whole data set instead of the parent rows.
+     */
+    private void appendReselectMark(StringBuffer sbuf) {
+        if (isReselect()) {
+            sbuf.append(RESELECT_MARK);
+        }
     }
 
     /**
